A purifier line that crosses a chunk border cannot be told apart from a broken one. When the search runs into an unloaded chunk, either along the tubes or next to the finish, the only answer is "no structure", the same as for a line that really is incomplete. The purifier owner then has to treat a line that is merely partly unloaded as destroyed. It should be able to ask whether the line was missing or simply could not be checked, so it can keep its last known state. The existing lookup must keep answering exactly as it does now.

Today there are two places where the structure check meets an unloaded chunk, and both give up silently. `hasSingleConnection` returns false as soon as any horizontal neighbour fails `world.hasChunkAt`. That is the same false it returns for zero or two connections. Inside `find`, the walk along a fan-out direction breaks out of the loop when a candidate's chunk is not loaded, and `find` then falls through to `return null`. A caller gets a `PurifierStructure` or null, with nothing in between. The file's header comment says this outright: a partly loaded line counts as absent.

That is a real gap for the tile that owns the purifier. It calls `find(level, worldPosition)` and probably drives its visuals from the answer, so a chunk unloading next to a working line looks the same as a player breaking a tube. I want the search to report a third outcome: "stopped at an unloaded chunk, so the line may still be intact".

I considered a separate query that only checks loading. It would have to repeat the whole walk, including the tube limit and the single-connection rule at both ends, and the two copies would drift apart. I also considered changing `find` to return something other than null. But tests and the tile depend on `find` returning null for absent lines and a structure with `direction()` for present ones. So `find` keeps its exact signature and meaning and becomes a one-line delegate. The real work moves into a new public `search` that returns a small nested `Result` record. The record carries a nullable structure and a boolean `unloaded`, with shared `ABSENT` and `UNLOADED` instances and a `found()` convenience.

To let the connection check tell "unloaded" apart from "wrong count", `hasSingleConnection` becomes a private `countConnections`. It returns the count, or a sentinel `UNLOADED_NEIGHBOUR` of -1 as soon as a neighbour's chunk is missing. The method is private, so nothing outside depends on its name. Its doc comment moves the "exactly one is required" rule to the callers, which now compare against 1 themselves.

In `search`, the start is checked first. If the sentinel comes back, the result is `UNLOADED`. Any count other than 1 gives `ABSENT`. During the walk, an unloaded candidate sets a local `unloaded` flag before the existing `break`. At the finish block, the same split applies: a sentinel from `countConnections` sets the flag, and a count of 1 together with a `PurifierTile` block entity returns the found result. The final `return null` becomes a choice between `UNLOADED` and `ABSENT` based on the flag.

Could a fan-out direction that is not the actual line set the flag by mistake? No. The start already has all four horizontal neighbours loaded, or it would have returned early. In every direction except the single connected one, the first candidate is loaded and is not an aligned tube. With `tubes` still empty, that first candidate fails the finish condition and the loop breaks without touching the flag. So the flag can only be set along the real line. It is set either past its last loaded tube or at the finish's neighbours.

Here is a worked example with the configured limit at 4. Take a start with aligned tubes east at distances 1 to 3, where distance 4 lies in an unloaded chunk. Today `find` breaks at distance 4 and returns null. Afterwards `find` still returns null. `search` returns a result with no structure and `unloaded` true. Now take tubes at 1 to 4 and a finish at 5 whose north neighbour is unloaded. Today `hasSingleConnection` is false there and the answer is null. Afterwards `find` is still null and `search` again reports unloaded. If instead a fifth tube sits at 5, it fails the size check, is not a finish, and the scan ends as before. That gives `ABSENT` with the flag false, matching the existing null.

Every path through the old `find` maps onto the new code with the same structure or null. The start check, the tube limit, the finish block type and the block entity test are all unchanged. The header comment has to change, because "counts as absent" is now only true of `find`. It should say that `search` gives the same outcome but flags the unloaded stop.

A test should pin down that each existing `find` case still gives the same answer. It should also check that `search` reports `unloaded` for a line cut off by an unloaded chunk, both mid-run and beside the finish. A branched start or a line that is too long must still report plain absence with the flag false. The tile can adopt `search` later; nothing forces it to now.

@@ -3,8 +3,9 @@
  * direction, then a finish block holding a PurifierTile. find first requires the start to touch
  * exactly one aligned tube. It then walks outward in each horizontal direction, collecting tubes
  * until the first block that is not an accepted tube; that block must be a finish with its own
- * single connection. A neighbour in an unloaded chunk makes the check fail, so a partly loaded
- * line counts as absent.
+ * single connection. For find, a neighbour in an unloaded chunk makes the check fail, so a partly
+ * loaded line counts as absent. search gives the same outcome but also flags when it had to stop
+ * at an unloaded chunk, so a caller can tell a line it could not check from a broken one.
  */
 package mcjty.ariente.blocks.purifier;
 
@@ -25,22 +26,39 @@
 public record PurifierStructure(Direction direction, List<BlockPos> tubes, PurifierTile finish) {
 
     /**
+     * Outcome of {@link #search}: the structure when the line is complete, otherwise whether the
+     * search stopped at an unloaded chunk, in which case the line may still be intact.
+     */
+    public record Result(@Nullable PurifierStructure structure, boolean unloaded) {
+
+        public static final Result ABSENT = new Result(null, false);
+        public static final Result UNLOADED = new Result(null, true);
+
+        public boolean found() {
+            return structure != null;
+        }
+    }
+
+    private static final int UNLOADED_NEIGHBOUR = -1;
+
+    /**
      * Counts horizontal neighbours that are tubes lying along the axis pointing at them; a tube
-     * alongside but running crosswise is not counted. Exactly one is required, so a branch or a
-     * second line touching the block rejects it.
+     * alongside but running crosswise is not counted. Returns UNLOADED_NEIGHBOUR as soon as a
+     * neighbour lies in an unloaded chunk. Callers require exactly one, so a branch or a second
+     * line touching the block rejects it.
      */
-    private static boolean hasSingleConnection(Level world, BlockPos pos) {
+    private static int countConnections(Level world, BlockPos pos) {
         int connections = 0;
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos candidate = pos.relative(direction);
             if (!world.hasChunkAt(candidate)) {
-                return false;
+                return UNLOADED_NEIGHBOUR;
             }
             if (isTube(world.getBlockState(candidate), direction)) {
                 connections++;
             }
         }
-        return connections == 1;
+        return connections;
     }
 
     public static boolean isTube(BlockState state, Direction direction) {
@@ -50,9 +68,23 @@
 
     @Nullable
     public static PurifierStructure find(Level world, BlockPos start) {
-        if (!hasSingleConnection(world, start)) {
-            return null;
+        return search(world, start).structure();
+    }
+
+    /**
+     * Looks for the line like {@link #find} does, but also tells whether the search ran into an
+     * unloaded chunk, so a caller can keep its last known state instead of treating a line that
+     * merely lies partly outside the loaded area as broken.
+     */
+    public static Result search(Level world, BlockPos start) {
+        int startConnections = countConnections(world, start);
+        if (startConnections == UNLOADED_NEIGHBOUR) {
+            return Result.UNLOADED;
         }
+        if (startConnections != 1) {
+            return Result.ABSENT;
+        }
+        boolean unloaded = false;
         for (Direction fanOut : Direction.Plane.HORIZONTAL) {
             List<BlockPos> tubes = new ArrayList<>();
             // Scans one step past the limit so that a finish right after a full run of tubes is
@@ -61,21 +93,26 @@
             for (int distance = 1; distance <= PowerConfiguration.PURIFIER_MAX_TUBES.get() + 1; distance++) {
                 BlockPos candidate = start.relative(fanOut, distance);
                 if (!world.hasChunkAt(candidate)) {
+                    unloaded = true;
                     break;
                 }
                 BlockState state = world.getBlockState(candidate);
                 if (isTube(state, fanOut) && tubes.size() < PowerConfiguration.PURIFIER_MAX_TUBES.get()) {
                     tubes.add(candidate);
                 } else {
-                    if (!tubes.isEmpty() && state.is(Registration.PURIFIER_FINISH.get()) &&
-                            hasSingleConnection(world, candidate) &&
-                            world.getBlockEntity(candidate) instanceof PurifierTile finishTile) {
-                        return new PurifierStructure(fanOut, List.copyOf(tubes), finishTile);
+                    if (!tubes.isEmpty() && state.is(Registration.PURIFIER_FINISH.get())) {
+                        int finishConnections = countConnections(world, candidate);
+                        if (finishConnections == UNLOADED_NEIGHBOUR) {
+                            unloaded = true;
+                        } else if (finishConnections == 1 &&
+                                world.getBlockEntity(candidate) instanceof PurifierTile finishTile) {
+                            return new Result(new PurifierStructure(fanOut, List.copyOf(tubes), finishTile), false);
+                        }
                     }
                     break;
                 }
             }
         }
-        return null;
+        return unloaded ? Result.UNLOADED : Result.ABSENT;
     }
 }
